When an online payment on the appointment-success screen ends, the user is sent straight back past the appointment flow with no word about what happened. A successful payment, a cancelled one and a failed one all look identical. Worse, a failed payment throws the user out of the only screen where they can pay for this order, so they have to find the order again to retry. The screen should say how the payment ended. After a failure it should keep the user on the payment panel so they can try again. Success and cancel should still leave as they do now.

Today the online branch of initView installs a PayView.OnResultClickListener whose onResult groups PAY_FAILED, PAY_SUCCESS and PAY_CANCEL into one case and calls handleBack for all three. Any other result value falls through and keeps the user where they are. handleBack clears the back listener, posts an empty event tagged "FragmentOrderGoing_tag_refresh" and pops the back stack inclusively up to FragmentAppointmentFirst. So every finished payment attempt ends the same way: the whole appointment flow disappears, silently.

That causes two problems. First, the user gets no feedback. Nothing in this fragment tells them whether the money went through. The only cue is that an order list somewhere gets refreshed, and they have to go and read it. Second, a failure is treated like completion. The fragment already holds everything needed to pay again: order is set, and layoutPay has had setMealInfo(order) called on it. Popping the stack on failure throws that away at exactly the moment the user would want to retry.

The fix belongs in how the result is handled, not in handleBack. handleBack is also the target of the back listener set in initTitle. After a failure the user should still be able to press back and leave the same way as today: listener cleared, refresh posted, stack popped. So handleBack stays untouched, and only the decision of whether to call it becomes result-specific.

I pull that decision out of the anonymous listener into a private method on the fragment, onPayResult(int result). The listener then just forwards to it. This keeps the already deeply nested initView from growing another layer of branches with toasts. It also puts the result policy next to handleBack, which it depends on.

The outcomes are as follows. PAY_SUCCESS shows "支付成功" and then calls handleBack. PAY_CANCEL shows "支付已取消" and then calls handleBack, so cancelling still takes the user out as it does now. I considered keeping the user on the panel after a cancel too, but a cancel is a deliberate choice to stop. Staying would add an extra step for people who meant to leave, so only failure changes where the user ends up. PAY_FAILED shows "支付失败，请重试" and returns without leaving. The panel stays visible, and the back listener is still installed because handleBack was not called. Any other result value still does nothing, as the old switch's lack of a default case already ensured.

The toasts use ToastUtils.showText(mActivity, text, Toast.LENGTH_LONG, true). That is the exact call shape this file already uses for the card checks, so no new import or helper is needed. I show the toast before calling handleBack. Popping the fragment does not end the activity, but ordering it this way avoids any dependence on the fragment's state after popBackStackImmediate returns.

Take a concrete case. For onResult(PayView.PAY_FAILED) today, handleBack runs and the stack is popped inclusively past FragmentAppointmentFirst, with no message shown. With the new method, the user sees "支付失败，请重试", layoutPay stays visible with the same order, and nothing is posted or popped. For onResult(PayView.PAY_SUCCESS) today, handleBack runs silently. Afterwards the user sees "支付成功" and handleBack runs exactly as before, so the "FragmentOrderGoing_tag_refresh" post and the inclusive pop still happen.

There is one edge case. Retrying depends on PayView staying usable after it reports a failure. Its internals are not part of this class, so that still has to be checked. Probably it only reports the outcome and leaves its buttons enabled, because the listener was already written to tolerate result values that do not close the screen. Results that arrive through onActivityResult keep being forwarded to layoutPay unchanged, so a payment started again after a failure reports back the same way as the first one.

Two comments become false and need mending. The class header says finishing an online payment goes through handleBack; after this change only success and cancel do, while failure keeps the user on the panel. The comment inside onResult claims failure, success and cancel leave the screen the same way, and it is replaced by a pointer to the new method, whose own comments describe each outcome. The offline and card branches, the "tag_get_cards" subscriber and the card checks are not involved. FragmentAppointmentConfirm still opens this fragment with the same arguments and gets the same behaviour for every pay type except the online failure path.

A test should drive the listener with each result. PAY_SUCCESS and PAY_CANCEL should each show their message, post the refresh tag once and pop to before FragmentAppointmentFirst. PAY_FAILED should show the retry message, post nothing, leave the back stack as it was and keep layoutPay visible. A later back press after a failure should then leave through handleBack exactly once.

@@ -2,9 +2,11 @@
  * After an appointment is submitted, shows one of three panels chosen by the "PayType" argument:
  * an online payment panel, an offline hint, or a list of cards to pay with. The fragment registers
  * with the default EventBus in onCreateView and unregisters in onDestroy, so any post tagged
- * "tag_get_cards" in between reloads the card list. Pressing back or finishing an online payment
- * goes through handleBack. handleBack posts an empty event tagged "FragmentOrderGoing_tag_refresh"
- * and pops the back stack up to and including FragmentAppointmentFirst.
+ * "tag_get_cards" in between reloads the card list. Pressing back, or an online payment that
+ * succeeds or is cancelled, goes through handleBack; a failed online payment shows a message and
+ * keeps the payment panel so the user can retry. handleBack posts an empty event tagged
+ * "FragmentOrderGoing_tag_refresh" and pops the back stack up to and including
+ * FragmentAppointmentFirst.
  */
 package com.torriza.client.fragment.home.appointment;
 
@@ -109,6 +111,28 @@
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * 在线支付结果
+	 */
+	private void onPayResult(int result) {
+		// Each outcome is announced first. Success and cancel then leave through handleBack;
+		// failure stays on the payment panel so the user can pay again, and back still leaves.
+		// Any other result keeps the user here without a message.
+		switch (result) {
+		case PayView.PAY_SUCCESS:
+			ToastUtils.showText(mActivity, "支付成功", Toast.LENGTH_LONG, true);
+			handleBack();
+			break;
+		case PayView.PAY_CANCEL:
+			ToastUtils.showText(mActivity, "支付已取消", Toast.LENGTH_LONG, true);
+			handleBack();
+			break;
+		case PayView.PAY_FAILED:
+			ToastUtils.showText(mActivity, "支付失败，请重试", Toast.LENGTH_LONG, true);
+			break;
+		}
+	}
+
 	private void initView() {
 		tvHint = view.findViewById(R.id.tv_hint);
 		layoutPay = (PayView) view.findViewById(R.id.view_pay);
@@ -125,15 +149,8 @@
 
 				@Override
 				public void onResult(int result) {
-					// Failure, success and cancel all leave the screen the same way; any other
-					// result keeps the user here.
-					switch (result) {
-					case PayView.PAY_FAILED:
-					case PayView.PAY_SUCCESS:
-					case PayView.PAY_CANCEL:
-						handleBack();
-						break;
-					}
+					// See onPayResult for how each outcome is handled.
+					onPayResult(result);
 				}
 			});
 			break;
